The notice list presenter can only fetch a page when the caller names the page number and page size itself. Every screen that shows notices therefore has to keep its own counter and work out when the last page was reached. It can also ask for the next page again while a request is still running, which appends the same page twice. I want the presenter to remember its own paging. Screens should be able to ask it to start over or to load the next page, and it should say whether more pages remain.

Today `loadNotices(pageNum, pageSize)` is the only way in. It asks the model for that page and clears `mNotices` when the page number is 1; otherwise it appends. It then notifies the adapter and switches the `LoadService`. The presenter keeps no record of what it has loaded. The page number and the size exist only as the final parameters captured by the subscriber. After the response is handled they are gone.

The one place where the presenter learns something about paging is the `setRefreshing` call. It passes `response.getResult().size() != pageSize` to the view. The comment above it says a short page means there is nothing more to load. The presenter hands that fact to the view and forgets it.

So the caller has to hold the state. It must know which page comes next, which size it used for the earlier pages and whether the last page was short. It must also avoid asking for a page while one is still being fetched. Nothing stops two quick scroll-to-end events from both calling `loadNotices(2, 10)`. Both responses take the append branch and call `addAll`, so the second page appears twice. The range notification is right for each call, but the data is wrong.

I want the presenter to own this state. I will add a `refresh()` that always asks for page 1 and a `loadMore()` that asks for the remembered next page. A `hasMore()` will report whether the last page was full, and `setPageSize` will choose the size that `refresh()` uses. `loadNotices` stays public and keeps its signature. The factory and the members injector only build and inject the presenter. Any screen that already passes its own page numbers keeps working, and its results also update the remembered state.

The state is four fields. `mNextPage` starts at 1. `mHasMore` starts true. `mPageSize` starts at a new public `DEFAULT_PAGE_SIZE` of 10, which matches the page of ten in the existing comment on inserted positions. `mListPageSize` records the size the loaded list was built with. All of them except `mPageSize`, which `setPageSize` sets, change only inside the success branch of `handleResponse`. There, `mHasMore` becomes `response.getResult().size() == pageSize` and `mNextPage` becomes `pageNum + 1`. The existing `setRefreshing` call then takes `!mHasMore`, which is the same value it computes today, so the view sees no difference.

The success branch already replaces a null result with an empty list before this point. That makes the size check safe there. A failed response, or an error routed through `ErrorHandleSubscriber`, never reaches these lines. A failed page is therefore still the next page, and the following `loadMore()` asks for it again. I think that is the right behaviour.

Why keep `mListPageSize` apart from `mPageSize`? Page numbers only make sense with a fixed size. Suppose the list was built from pages of 10 and someone calls `setPageSize(20)`. If `loadMore()` then asked for page 3 at size 20, it would skip items 21 to 40 of the server's list. So `loadMore()` keeps using the size of the loaded list, and a new size takes effect at the next `refresh()`. If nothing has loaded yet (`mNextPage` is 1), `loadMore()` just falls through to `refresh()`. `setPageSize` throws `IllegalArgumentException` for values below 1. With a size of 0, an empty page would count as full and `loadMore()` would loop on empty pages forever.

Next is the in-flight guard. My first idea was a boolean set in `showLoading` and cleared in `hideLoading`, since those are already the subscribe and finish hooks. But `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. With RxAndroid that scheduler probably posts the subscription to the main looper even when the caller is already on the main thread. Two `loadMore()` calls in the same frame would then both see the flag unset.

So I count pending loads. `loadNotices` raises `mPendingLoads` itself, before it builds the chain, and `hideLoading`, which `doFinally` already calls, lowers it. A counter and not a boolean is needed because `refresh()` may start while a `loadMore()` is running. With a boolean, the first request to finish would clear the flag while the other is still open. `doFinally` runs on completion, on error and on disposal by the lifecycle binding. So every increment is matched, and `loadMore()` returns early while `mPendingLoads > 0`.

I am deliberately not stopping a page-2 response that arrives after a newer `refresh()` has already cleared the list. Dropping stale responses would need request tokens, or disposing the earlier chain. Disposing at the `doOnSubscribe` disposable would cancel upstream without any terminal event reaching `doFinally`. The loading indicator would then stay up and the counter would never come back down. That is a separate problem. This change is about the presenter knowing its own paging. `refresh()` always runs regardless of the counter, because a pull-to-refresh should never be ignored.

Here is an example with the default size. `refresh()` sends page 1 at size 10. If 10 items come back, `mNotices` holds 10, `mHasMore` is true and `mNextPage` is 2. `loadMore()` then sends page 2 at size 10. If 4 items come back, positions 10 to 13 are reported inserted, `mHasMore` becomes false and `setRefreshing(true)` is sent just as today. Another `loadMore()` then does nothing. The other case is a second `loadMore()` made before page 2 answers. Today, with the caller passing (2, 10) twice, both responses append and the list ends at 18 items. With the counter still at 1, the second call returns at once and the list ends at 14.

The class header comment needs a paragraph on the new entry points and their rules. This includes that a failed page is retried by the next `loadMore()`. The comment on the short-page line stays true, because it still describes `mHasMore`. `showLoading` is untouched. `onDestroy` needs nothing, since the fields are plain values and the presenter is not reused after it.

A test should pin down several things. Two full pages followed by a short one should leave `hasMore()` false, and a further `loadMore()` should make no model call. A `loadMore()` made while a request is pending should make no second call. A `refresh()` after `setPageSize(20)` should request (1, 20), while a `loadMore()` without a refresh keeps the earlier size. An error response should leave the next page unchanged. A null result should count as a short page.

@@ -5,6 +5,12 @@
  * setLoadService switches between its content and empty states, so setLoadService must be called
  * before the first successful response arrives. The view's loading indicator is shown when the
  * request subscribes and hidden when it ends.
+ * <p>
+ * Callers that do not want to track paging themselves can use refresh and loadMore: the presenter
+ * remembers the next page to request, whether the last page was full, and the page size set
+ * through setPageSize (DEFAULT_PAGE_SIZE until then). loadMore does nothing while a request is
+ * still running or once a short page has been received; a failed page is requested again by the
+ * next loadMore. A new page size takes effect at the next refresh.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -37,6 +43,11 @@
 @ActivityScope
 public class LogisticsNoticePresenter extends BasePresenter<ExpressNoticeContract.Model,
         ExpressNoticeContract.View2> {
+    /**
+     * Page size used by refresh until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,11 +72,62 @@
      */
     LoadService loadService;
 
+    // Paging state, updated only by successful responses.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    // Requests started but not yet finished; raised in loadNotices, lowered in hideLoading.
+    private int mPendingLoads;
+
     public void setLoadService(LoadService loadService) {
         this.loadService = loadService;
     }
 
+    /**
+     * Sets the page size used by the next refresh. loadMore keeps the size the current list was
+     * loaded with, so pages are not skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns false once a page shorter than its page size has been received.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Loads the first page again, replacing the list.
+     */
+    public void refresh() {
+        loadNotices(1, mPageSize);
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a request is running or
+     * when the last page was short.
+     */
+    public void loadMore() {
+        if (!mHasMore || mPendingLoads > 0) {
+            return;
+        }
+        if (mNextPage == 1) {
+            refresh();
+        } else {
+            loadNotices(mNextPage, mListPageSize);
+        }
+    }
+
     public void loadNotices(final int pageNum, final int pageSize) {
+        // Counted here rather than on subscribe, because subscription is posted to the main thread
+        // and a second call could otherwise slip in before the first one is counted.
+        mPendingLoads++;
         mModel.expressNoticelist(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -80,7 +142,10 @@
                             // addAll below still work.
                             if (response.getResult() == null) response.setResult(new ArrayList<>());
                             // a page shorter than pageSize means there is nothing more to load
-                            mRootView.setRefreshing(response.getResult().size() != pageSize);
+                            mHasMore = response.getResult().size() == pageSize;
+                            mNextPage = pageNum + 1;
+                            mListPageSize = pageSize;
+                            mRootView.setRefreshing(!mHasMore);
                             if (pageNum == 1) {
                                 mNotices.clear();
                             }
@@ -119,6 +184,8 @@
     }
 
     private void hideLoading() throws Exception {
+        // doFinally runs on completion, error and disposal, so every started load is matched here.
+        mPendingLoads--;
         mRootView.hideLoading();
     }
 
